The smoothing check in the sensor callback spells out the squared distance of a matrix column twice, once for column 2 and once for column 1, as a dozen lines of repeated index arithmetic. The two halves are hard to compare and easy to get out of step when edited. The check should read as one comparison per column, with exactly the same blending behaviour as today.

After each sensor event the callback saves the old matrix into tempRotationMatrix, recomputes rotationMatrix, and swaps its first two columns, negating the new column 0. It then decides whether to blend with the old matrix. It blends if column 2 (indices 2, 6 and 10) or column 1 (indices 1, 5 and 9) moved less than orientationReAverageTrigger in squared distance. Both halves of that condition write out every difference twice, so each column takes three long lines of near-identical arithmetic. The only thing that differs between the halves is the column number. A reader has to check index by index that the rows are 4 apart and that both halves use the same matrix pair. Even the formatting has already drifted, with the trailing "+ " present on some lines and missing on others.

I want one small private method on the handler that takes a column number. It sums the squared differences between rotationMatrix and tempRotationMatrix over rows 0 to 2 at index 4*row + column. The condition then becomes two calls joined by ||, each compared against orientationReAverageTrigger. I could also make the method take both arrays as parameters. But both call sites always compare the same two fields, so passing them would only add noise. I also considered folding the two comparisons into a loop over columns. With only two columns, in a fixed order and with short-circuit evaluation, two named calls read more clearly.

Behaviour must not change at all, down to the float bits. The old code squares each difference and adds the three terms left to right. The new loop starts from 0.0f, which adds nothing exactly, and then adds the same squares in the same row order. So every sum is identical. The || still short-circuits, so column 1 is only checked when column 2 fails, as before. The comment inside the blend block still holds as written, and so does the comment above the if. Nothing outside the callback changes: getRotationMatrix, destroy and the constructor stay the same.

Take the first full update. The previous matrix is all zeros, and after the swap column 2 is (0, 0, 1) over rows 0 to 2, so the helper returns 1 for it. Column 1 holds (1, 0, 0) there, which also gives 1. Neither is under 0.008, so the matrix is kept unblended, exactly as now. On a later update, if only the first two columns turn by a quarter turn and column 2 stays (0, 0, 1), the helper returns 0 for column 2. The blend runs, giving 0.02 of the new value plus 0.98 of the old. That matches the expected {0.02, 0.98, …, -0.98, 0.02, …} matrix the existing test asserts.

The existing tests already pin down the three situations that matter: the initial zeros, the unblended first matrix, and a blended update. They also cover a large jump where both columns move far and no blending happens. A useful addition would be a case where column 2 moves a lot but column 1 stays put. It would confirm that the second call is still reached and still triggers the blend.

@@ -86,17 +86,7 @@
 				}
 				
 				//Average with the previous matrix when either column changed only slightly
-				if(		(
-						(rotationMatrix[2] - tempRotationMatrix[2])*(rotationMatrix[2] - tempRotationMatrix[2]) + 
-						(rotationMatrix[6] - tempRotationMatrix[6])*(rotationMatrix[6] - tempRotationMatrix[6]) + 
-						(rotationMatrix[10] - tempRotationMatrix[10])*(rotationMatrix[10] - tempRotationMatrix[10])
-						< orientationReAverageTrigger) 
-						|| 
-						(
-						(rotationMatrix[1] - tempRotationMatrix[1])*(rotationMatrix[1] - tempRotationMatrix[1]) + 
-						(rotationMatrix[5] - tempRotationMatrix[5])*(rotationMatrix[5] - tempRotationMatrix[5]) +
-						(rotationMatrix[9] - tempRotationMatrix[9])*(rotationMatrix[9] - tempRotationMatrix[9])
-						< orientationReAverageTrigger))
+				if(columnChangeSquared(2) < orientationReAverageTrigger || columnChangeSquared(1) < orientationReAverageTrigger)
 				{
 					// Example: if one entry of column 2 moved by 0.05, its squared distance is
 					// 0.0025, under 0.008, so every entry becomes 0.02 new plus 0.98 old. On the
@@ -113,6 +103,21 @@
 	};
 	
 	/**
+	 * Squared distance between rows 0 to 2 of the given column in rotationMatrix and the same
+	 * entries of the previous matrix saved in tempRotationMatrix.
+	 */
+	private float columnChangeSquared(int column)
+	{
+		float sum = 0.0f;
+		for(int row = 0; row < 3; row++)
+		{
+			float difference = rotationMatrix[4*row + column] - tempRotationMatrix[4*row + column];
+			sum += difference*difference;
+		}
+		return sum;
+	}
+	
+	/**
 	 * Returns the last finished matrix; the sensor callback never writes into the returned array.
 	 */
 	public float[] getRotationMatrix()
